Binding a row in the quick add-card bank list costs more than it should, and it runs for every visible row on each layout pass and scroll step. Each bind looks up the same item many times and reads its promotion tips repeatedly. It also restarts the bank icon load even when the row already shows that icon, which can flash the default image over it. A row that is recycled to another bank leaves its old icon request running. Binding should be cheap, visible output must stay the same, and stale requests should stop.

getView is the hot path of this adapter. The list calls it for every visible row whenever it lays out, when the data set changes, and for each row that scrolls into view. Most of its body is small: up to five setTextContent calls and some visibility toggles. The weight is in two things around that: how often it goes back to the data, and what setBankIcon does on every call.

Today getView calls getItem(position) separately for the bank name (twice), the supported type, each half of both promotion-tip conditions, and each tip it reads. For an item with tips ["A", "B"] that is nine getItem calls in getView and six calls to getPromotionTips. With null tips it is five getItem calls. setBankIcon then calls getItem once more. Every call returns the same object, and these getters probably have no side effects, so the repetition is pure overhead on the path that runs most often. I will read the item once into a local NoCardBankInfo. I will also read the bank name once, take the tip list once, and turn it into a tipCount that is 0 for a null list and its size otherwise. Both tip conditions then become tipCount > 0 and tipCount > 1. That matches the old "not null and size > 0" and "not null and size > 1" exactly, so the visibility outcomes stay the same. Tips ["A"] still give the first name view plus "A" with the second tip line hidden. Null or empty tips still give nameTwo alone. Holding the list needs java.util.List, which is a new import. The getter's result is indexed and passed straight to setTextContent(TextView, String), so typing the local as List<String> fits.

The bigger cost is in setBankIcon. On every bind with a non-empty URL it sets the tag again, allocates a new anonymous ImageLoader.ImageListener, and calls mImageLoader.get. For the usual case, a row rebound to the same position with the same URL, this work is wasted. Volley's get builds a cache key and checks the memory cache. On a hit it calls onResponse at once and the bitmap is set again. On a miss, the comment in onResponse already says what happens: an immediate callback with a null bitmap paints the default drawable, and the real bitmap arrives later. So a row whose icon was on screen can drop back to the placeholder just because the list laid itself out again. That is a wasted request and a visible flicker.

The opposite case is also weak. When a recycled row moves from one bank to another, the tag changes, so the old listener's guard keeps the old bitmap from being drawn. The old request itself keeps running, though, and it downloads and decodes an image nobody will show. During a fast fling that can queue many such requests.

Both problems need the same thing: the row must remember the request it started. I will add an iconRequest field of type ImageLoader.ImageContainer to ViewHolder. mImageLoader is typed as ImageLoader, and Volley's get returns an ImageContainer, so storing the result of the call the file already makes needs no new API. ImageWorker probably does not change that return type, since it is assigned to an ImageLoader field and used through it. ViewHolder is the right home because it already lives in the row's tag and is recycled along with the ImageView it describes. A map keyed by position or URL in the adapter would be extra state that falls out of step with recycling.

With that field, setBankIcon can decide cheaply. If the ImageView's tag already equals logoUrl and iconRequest is not null, the row either shows that bitmap or has a load for it in flight. Either way the right image is on screen or on its way, so the method sets the view visible and returns. That skips the listener allocation, the loader call and the placeholder flash. If the URL is different, any previous iconRequest is cancelled and cleared before the tag moves to the new URL and a new load starts. The new container is then stored. ImageContainer.cancelRequest is Volley's own way to withdraw a listener. When the last listener of a request is withdrawn, the loader drops the request. Cancelling a container that has already delivered, such as one answered straight from the memory cache, does nothing, so no extra state is needed to tell the two apart.

Failure needs care, because the skip must not stop a row from ever retrying. At present a failed icon is retried on every bind, because every bind calls get. If the container stayed in the holder after an error, a row whose load failed would keep the default drawable until it was recycled. So onErrorResponse clears iconRequest, but only when the tag still equals logoUrl. If the tag has moved on, the field belongs to a newer request and must not be touched. In practice a cancelled request gets no callbacks, but the tag check keeps this safe either way. The error handler keeps its present effect of showing the default round image under the same guard. I am only reshaping it into an early return so the field can be cleared in the same place.

The catch block around get needs nothing extra. Every path that reaches get has already left iconRequest null: the skip returns when it is set and the URL matches, and a URL change cancels and clears it. If get throws, the field stays null and the next bind tries again, just as it does today.

The empty-URL branch hides the icon. If that row was loading another URL before, the request still runs and would decode into a hidden view. I will cancel and clear it there as well. The tag is left alone: with iconRequest null, a later bind back to the old URL fails the skip test and loads normally.

onResponse also does redundant work on every delivery. It returns early when logoUrl does not equal the tag, and then checks again that the tag's toString is non-empty and equals logoUrl. After the early return both checks are always true: a non-empty logoUrl equals the tag, so the tag is that same non-empty string. I will reduce the condition to the bitmap null check. The placeholder branch stays as it is. I will not clear iconRequest on the immediate null-bitmap callback, because the request is still pending then and the skip should keep treating it as in flight.

I considered passing the URL into setBankIcon instead of the position to save its single getItem call. The method's signature is described in the PatchProxy Class array with a fixed method number, and changing the parameters would break whatever hooks rely on that description, so the signature stays. I also left the inflate call with a null root. Passing the parent would change how the row's layout_ attributes resolve, which is a visual change and not a speed-up.

The comments have to follow the code. The ViewHolder Javadoc will say it also keeps the icon request. setBankIcon's Javadoc will mention the early return and the cancelling. The note at the top of getView will say the item is read once. The comment on the failing loader stays accurate: the view stays visible with whatever image it last had.

Take a worked case. A row at position 3 with URL u1 has its bitmap drawn, and the list lays out again. Today this allocates a listener and calls get(u1). On a memory hit the same bitmap is set again; on a miss the default drawable replaces it until the load finishes. With the change, the tag is u1 and iconRequest is set, so setBankIcon returns after setVisibility and the bitmap stays put. Now the same row is recycled to position 9 with URL u2 while u1 is still downloading. Today the u1 download finishes and is thrown away by the tag check. With the change, the u1 container is cancelled before the tag becomes u2.

A test should pin down several things. Binding the same position twice calls the loader once. Rebinding to another URL cancels the first container. An error followed by a rebind to the same URL calls the loader again. Binding an empty URL cancels a pending request and hides the view. The text and visibility cases for null, one-tip and two-tip items must come out exactly as before.

@@ -34,6 +34,7 @@
 import com.mivaro.mobile.paysdk.pay.common.imagework.ImageWorker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QPayQuickAddCardAdapter extends SdkAdapter<NoCardBankInfo> {
 
@@ -52,14 +53,19 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Caches a row's child views so a reused convertView skips findViewById; one instance lives in
-     * each row's tag.
+     * Caches a row's child views so a reused convertView skips findViewById, together with the
+     * icon request the row last started; one instance lives in each row's tag.
      */
     class ViewHolder {
         RelativeLayout quickaddCarditemLayout;
         ImageView quickaddCarditemIcon;
         TextView quickaddCarditemName, quickaddCarditemNameTwo, quickaddCarditemType, quickaddCarditemPromotionOne, quickaddCarditemPromotionTwo;
         LinearLayout quickaddCarditemPromotion;
+        /**
+         * Request for the URL held in quickaddCarditemIcon's tag, either still loading or already
+         * drawn; null when no load is under way and none has succeeded for that URL.
+         */
+        ImageLoader.ImageContainer iconRequest;
 
     }
 
@@ -117,17 +123,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every view is rewritten on each call, visibility included, because a recycled row still
-        // carries the previous item's state.
+        // carries the previous item's state. The item, its name and its tips are read once, since
+        // the list calls this for every visible row on each layout pass and scroll step.
+        NoCardBankInfo item = getItem(position);
+        String bankName = item.getBankName();
+        List<String> promotionTips = item.getPromotionTips();
+        int tipCount = promotionTips == null ? 0 : promotionTips.size();
         setBankIcon(viewHolder, position);
-        setTextContent(viewHolder.quickaddCarditemName, getItem(position).getBankName());
-        setTextContent(viewHolder.quickaddCarditemNameTwo, getItem(position).getBankName());
-        setTextContent(viewHolder.quickaddCarditemType, getItem(position).getSupportBankType());
+        setTextContent(viewHolder.quickaddCarditemName, bankName);
+        setTextContent(viewHolder.quickaddCarditemNameTwo, bankName);
+        setTextContent(viewHolder.quickaddCarditemType, item.getSupportBankType());
         // Both name views receive the bank name, but only one stays visible. These visibility
         // calls run after setTextContent, so they override what it chose. With at least one tip,
         // the first name view and the first tip show; with no tips, only the second name view
         // shows. Tips ["A"] give the name plus "A"; null tips give nameTwo alone.
-        if (getItem(position).getPromotionTips() != null && getItem(position).getPromotionTips().size() > 0) {
-            setTextContent(viewHolder.quickaddCarditemPromotionOne, getItem(position).getPromotionTips().get(0));
+        if (tipCount > 0) {
+            setTextContent(viewHolder.quickaddCarditemPromotionOne, promotionTips.get(0));
             viewHolder.quickaddCarditemName.setVisibility(View.VISIBLE);
             viewHolder.quickaddCarditemNameTwo.setVisibility(View.GONE);
         } else {
@@ -137,8 +148,8 @@
         }
         // A second tip needs a size above 1; with one tip or none, the second line is hidden so a
         // reused row drops its old text.
-        if (getItem(position).getPromotionTips() != null && getItem(position).getPromotionTips().size() > 1) {
-            setTextContent(viewHolder.quickaddCarditemPromotionTwo, getItem(position).getPromotionTips().get(1));
+        if (tipCount > 1) {
+            setTextContent(viewHolder.quickaddCarditemPromotionTwo, promotionTips.get(1));
         } else {
             viewHolder.quickaddCarditemPromotionTwo.setVisibility(View.GONE);
         }
@@ -162,8 +173,10 @@
     }
 
     /**
-     * Starts loading the row's icon. With no URL the icon view is hidden instead. If the loader
-     * throws, the exception is logged and the view stays visible with whatever image it last had.
+     * Starts loading the row's icon, unless the row already shows or is loading that same URL, in
+     * which case it only makes the icon visible. A request left over from the row's previous URL
+     * is cancelled first. With no URL the icon view is hidden instead. If the loader throws, the
+     * exception is logged and the view stays visible with whatever image it last had.
      */
     private void setBankIcon(ViewHolder viewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 22242, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -171,8 +184,21 @@
         }
         final String logoUrl = getItem(position).getBankIconUrl();
         final ImageView imageView = viewHolder.quickaddCarditemIcon;
+        final ViewHolder holder = viewHolder;
         if (!TextUtils.isEmpty(logoUrl)) {
             imageView.setVisibility(View.VISIBLE);
+            // A row bound again to the URL it already shows, or is still loading, keeps its image
+            // and its request. Asking the loader again would allocate a listener, repeat the cache
+            // lookup and, on a memory cache miss, paint the default drawable over the bitmap
+            // already on screen.
+            if (logoUrl.equals(imageView.getTag()) && holder.iconRequest != null) {
+                return;
+            }
+            // The row moves to another URL, so the request for the old one is no longer wanted.
+            if (holder.iconRequest != null) {
+                holder.iconRequest.cancelRequest();
+                holder.iconRequest = null;
+            }
             // The tag records which URL this view currently wants; both callbacks compare against
             // it before drawing.
             imageView.setTag(logoUrl);
@@ -185,7 +211,12 @@
                     }
                     // Falls back to the default round bank image, but only if the view has not
                     // since been rebound to another URL.
-                    if (R.drawable.paysdk_bank_round_default != 0 && logoUrl.equals(imageView.getTag())) {
+                    if (!logoUrl.equals(imageView.getTag())) {
+                        return;
+                    }
+                    // Forget the failed request so the next bind of this URL tries again.
+                    holder.iconRequest = null;
+                    if (R.drawable.paysdk_bank_round_default != 0) {
                         imageView.setImageResource(R.drawable.paysdk_bank_round_default);
                     }
                 }
@@ -201,7 +232,9 @@
                     // Volley's ImageLoader calls onResponse at once with isImmediate true and a
                     // null bitmap when the image is not cached yet. That path shows the default
                     // drawable as a placeholder until a later call delivers the bitmap.
-                    if (response.getBitmap() != null && !TextUtils.isEmpty(imageView.getTag().toString()) && logoUrl.equals(imageView.getTag().toString())) {
+                    // The tag was matched against the non-empty logoUrl above, so it needs no
+                    // second check here.
+                    if (response.getBitmap() != null) {
                         imageView.setImageBitmap(response.getBitmap());
                     } else if (R.drawable.paysdk_bank_round_default != 0) {
                         imageView.setImageResource(R.drawable.paysdk_bank_round_default);
@@ -210,14 +243,19 @@
             };
             // Both outcomes return, so the hide step below runs only for an empty URL.
             try {
-                this.mImageLoader.get(logoUrl, listener);
+                holder.iconRequest = this.mImageLoader.get(logoUrl, listener);
                 return;
             } catch (Exception e) {
                 LogUtils.e("logoUrl is illegal " + e.getMessage());
                 return;
             }
         }
-        // Reached only when logoUrl is null or empty.
+        // Reached only when logoUrl is null or empty. A request still running for the URL this row
+        // had before would only draw into a hidden view, so it is cancelled.
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancelRequest();
+            holder.iconRequest = null;
+        }
         imageView.setVisibility(View.GONE);
     }
 }
